The "no content" view on the search screen can't be trusted. After a search that finds nothing, it can stay up beside the results of the next one. When all three lookups come back without results, whether it appears depends on which answers last. A slow answer to an earlier search can also overwrite the results of a newer one.

A new search should start with the view hidden. It should appear only once the blog, tag and theme lookups have all answered and none found anything, with a missing answer counting as nothing found. Late answers to an earlier search should be ignored, including their create-a-theme hint.

The search method starts three lookups and gives each its own observer. Each observer detaches on its first value, then asks the other two LiveData objects whether they still have observers, and combines that with the three have*Result flags to decide about the shared empty view. So the rule for when the screen says "nothing here" is written out several times, each time from the point of view of one lookup, and the copies don't agree.

The first defect is that the view is mostly changed by whoever believes it is last and sees nothing elsewhere. Take a search that found nothing, so the view is up, followed by one where two tags answer first, then an empty blog list, then an empty theme list. The tag observer sees that the blog lookup still has an observer and leaves the view alone. The blog observer sees haveTagResult true and does nothing, and the theme observer does the same. The screen ends with two tags and the "no content" view together.

The second defect is how null is treated. A null blog list goes through the same check as an empty one, but a null tag list or a null theme list hides the view unconditionally. Say blogs and themes have both answered empty and the tag lookup then delivers null: the view is set to GONE and the user gets no message. If the same three answers arrive with blogs last, the blog observer finds both flags false and both others detached, and shows it. Same content, different screen, purely by order.

The third is that hasObservers() answers a slightly different question from the one being asked. It is false after an observer has detached, but also before one has been attached. A LiveData that already holds a value can deliver it inside observe() while the activity is started. If the blog lookup did that with an empty list, the tag and theme lookups would look finished although nobody had started listening to them yet. Whether any of these view models ever hands back a LiveData with a value in it still has to be checked, but the decision shouldn't rest on that.

The fourth is overlap. Nothing ties an observer to the search that is current. If I search for "cat" and then "dog" while the tag lookup for "cat" is still out, its observer stays attached, and when it fires it sets haveTagResult and refills tagAdapter with cat tags, even if the dog tags are already there. The flags are shared between searches too, so the older answer can also change the newer search's empty-state decision.

All four come from the same gap: there is no object that stands for one search. I want a small one that starts with the three lookups pending, records each answer along with whether it found anything, and can say whether it has ended with nothing. The activity keeps the current one in a field, and an observer whose round is no longer current detaches and returns.

I considered keeping the present scheme and patching it: hide the view at the start, send null down the empty path, and check the flags in the same order everywhere. That fixes the first two cases, but it keeps the reliance on hasObservers() and does nothing for overlap. Folding the lookups into one combined LiveData is the other obvious route, but it would hold back fast tags until slow blogs arrive, whereas today each section fills as its own answer comes in. I want to keep that.

The round is created and stored before any observer is attached, precisely because an answer may come back inside observe(). All three lookups are marked pending from the beginning, so an early blog answer leaves tag and theme pending and the view stays hidden. I use an EnumSet of lookup kinds rather than a counter, since recording the same kind twice then can't finish the round early.

The view then has one rule in one place: visible if the round has ended with nothing, hidden otherwise. It is applied once when the search starts, which takes down anything left over, and again after every answer. In the two-tags example the view goes to GONE at the start, the tag answer records a find, and it is still GONE after all three. In the null-tag example the round finishes with no finds, so it becomes VISIBLE whether the null arrives first, second or last.

The three public flags stay, with the same names and type. The generated layout binding reads them from the activity, and the back key handling uses them as well, so they remain the per-section state. They still keep their old value until the matching lookup answers, which means the previous results aren't cleared the moment a search starts. That is also why the empty-state rule doesn't read them: midway through a search they can describe the one before.

The rest of each observer's work moves into a method per kind without changing what is displayed. The single blog whose catId is "0" still counts as no result. For example, a list holding just that entry sets haveBlogResult to false today, and it will do the same and record no find for the round. Tags still get the same background, theme items still have their button text blanked, and a real blog list still hides the popup before it is built. For a null tag or theme list I leave the adapter contents alone, as now, and only the flag goes to false.

The create-a-theme hint is posted from the theme observer with a delay of 1000, before anything looks at the list. It should belong to the current search only, so the detach and the currency check go ahead of it. Its text, duration and action stay as they are, and it still appears whatever the current theme lookup returned. If a new search starts within that second, the hint already posted still shows; I accept that, since the next theme answer posts the same message anyway.

There is one cost. If someone searches twice quickly and the second search never gets an answer, the first search's late results are now discarded rather than shown. I think that is right, because they answer a question the user has replaced. A lookup that never answers keeps the round unfinished and the view hidden, which matches today, where its observer would stay attached and hold the view back. One limit remains: if a view model reuses one LiveData across calls, an old value arriving through it would look like a new answer. That belongs to the view models and needs checking there.

Tests should pin the decision rather than the widgets. All six answer orders with three empty results should end visible, and the same with null in any position. One non-empty result in any position should end hidden, including straight after a search that ended with nothing. The view should be hidden while any lookup is pending, and also when the first answer arrives synchronously. For overlap, starting "cat", then "dog", then delivering the cat tags should leave haveTagResult and the tag list untouched and post no hint from the cat theme lookup.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen: the search action or icon runs three LiveData lookups (blogs, tags,
  * theme blogs) and loads a moment-list fragment for the same text, and a popup of saved search
- * history sits under the search bar. Each lookup's observer detaches on its first value, so
- * hasObservers() on the other two shows whether they have answered. Together with the three
- * have*Result flags, this decides when the shared empty-state view (binding.include) appears.
+ * history sits under the search bar. Each search is one SearchRound, which records the lookups
+ * that have answered and whether any found something. The shared empty-state view
+ * (binding.include) appears only when the current round has ended with nothing, and answers that
+ * belong to an earlier round are dropped.
  * History comes from SearchViewModel and is written back when a search runs or an entry is
  * deleted. Result taps open tag, blog page or user-centre screens, using theme account ids read
  * from a bundled JSON asset in onCreate.
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -102,13 +104,20 @@
     BaseRecyclerViewAdapterV2 themeBlogAdapter;
 
     /**
-     * The observers in search set these to whether the latest lookup of each kind returned
-     * anything, and the other observers and onKeyDown read them. They are created in onCreate and
-     * are null before it runs.
+     * Whether the latest answered lookup of each kind returned anything. The layout binding and
+     * onKeyDown read them. During a search they keep the previous search's value until the
+     * matching lookup answers, so the empty-state decision uses currentRound instead. They are
+     * created in onCreate and are null before it runs.
      */
     public ObservableBoolean haveTagResult;
     public ObservableBoolean haveBlogResult;
     public ObservableBoolean haveThemeResult;
+
+    /**
+     * The search whose answers may reach the screen. It is null until the first search, and each
+     * new search replaces it.
+     */
+    private SearchRound currentRound;
 
     // 主题原始账户 ID
     private List<String> themeBlogId;
@@ -152,14 +161,13 @@
             }
         });
 
-        // All three flags start false, so the first observer to report treats the other kinds as
-        // empty.
+        // All three flags start false, so no kind counts as having results before a search.
         haveTagResult = new ObservableBoolean(false);
         haveBlogResult = new ObservableBoolean(false);
         haveThemeResult = new ObservableBoolean(false);
 
         // The empty-state view starts hidden, with its subtitle hidden and its title set to the
-        // no-content text. Only the result observers in search make it visible again.
+        // no-content text. Only updateEmptyView makes it visible again.
         MyHandler.runOnUi(()-> {
             binding.include.getRoot().setVisibility(View.GONE);
             binding.include.tvSubTitle.setVisibility(View.GONE);
@@ -412,9 +420,9 @@
 
     /**
      * Runs one search. It rejects empty and short input, records the text, and hides the keyboard
-     * and popup. It then starts three lookups whose observers share the empty-state decision, and
-     * swaps in a fresh moment-list fragment for the text. Each observer handles a single value and
-     * then detaches.
+     * and popup. It then opens a new SearchRound, starts three lookups that report to it, and
+     * swaps in a fresh moment-list fragment for the text. Each observer takes a single value and
+     * detaches, and drops that value if a later search has replaced the round.
      */
     private void search(String searchText) {
         // Empty text returns silently; text that MyStrUtil finds too short against a limit of 2
@@ -431,6 +439,12 @@
         searchViewModel.saveSearchText(searchText);
         MyIMEUtil.hide(this, binding.etSearch);
         hidePopupWindow();
+        // The round is in place before any observer is attached, because a LiveData that already
+        // holds a value can answer inside observe().
+        SearchRound round = new SearchRound();
+        currentRound = round;
+        // Takes down an empty view left over from the previous search.
+        updateEmptyView(round);
         // The theme lookup passes 0 and 3 to searchThemeBlog alongside the text.
         LiveData<List<RecommendBlogBean>> searchBlogResult = searchViewModel.search(searchText);
         LiveData<List<TagBean>> searchTagResult = tagViewModel.getLenovTagList(searchText);
@@ -440,52 +454,9 @@
         searchBlogResult.observe(this, new Observer<List<RecommendBlogBean>>() {
             @Override
             public void onChanged(List<RecommendBlogBean> blogList) {
-                // Detaching first makes hasObservers() false on this LiveData, which is how the
-                // tag and theme observers learn that the blog lookup is done.
                 searchBlogResult.removeObserver(this);
-                // Null and empty both count as no blog result. The empty view shows only once the
-                // tag and theme lookups have also finished and found nothing.
-                if (blogList == null) {
-                    haveBlogResult.set(false);
-                    if (!searchTagResult.hasObservers() && !haveTagResult.get() &&
-                            !searchThemeResult.hasObservers() && !haveThemeResult.get()) {
-                        binding.include.getRoot().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (blogList.size() == 0) {
-                        haveBlogResult.set(false);
-                        // 搜索tag结果已返回且没有tag结果
-                        if (!searchTagResult.hasObservers() && !haveTagResult.get() &&
-                                !searchThemeResult.hasObservers() && !haveThemeResult.get()) {
-                            binding.include.getRoot().setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 有些时候 会搜索到一个结果, catId为0, 的数据, 这里过滤掉这种情况
-                        if (blogList.size() == 1 && blogList.get(0).getCatId().equals("0")) {
-                            // Treated as no blog result before returning.
-                            haveBlogResult.set(false);
-                            if (!searchTagResult.hasObservers() && !searchThemeResult.hasObservers() &&
-                                    !haveTagResult.get() && !haveThemeResult.get()) {
-                                binding.include.getRoot().setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-
-                        // Blogs exist from here, so the empty view is hidden on both paths and the
-                        // horizontal blog list is built.
-                        haveBlogResult.set(true);
-
-                        if (!searchTagResult.hasObservers() && !searchThemeResult.hasObservers() &&
-                                !haveTagResult.get() && !haveThemeResult.get()) {
-                            binding.include.getRoot().setVisibility(View.GONE);
-                        } else {
-                            binding.include.getRoot().setVisibility(View.GONE);
-                        }
-
-                        hidePopupWindow();
-                        initSearchBlogResult(blogList);
-                    }
-                }
+                if (isSuperseded(round)) return;
+                showBlogResult(round, blogList);
             }
         });
 
@@ -494,30 +465,8 @@
             @Override
             public void onChanged(@Nullable List<TagBean> tagBeanList) {
                 searchTagResult.removeObserver(this);
-                // A null tag list counts as no tags but hides the empty view, whatever the other
-                // lookups returned.
-                if (tagBeanList == null) {
-                    haveTagResult.set(false);
-                    binding.include.getRoot().setVisibility(View.GONE);
-                } else {
-                    // Worked case: blogs finished with none, themes finished with none, and tags
-                    // returns an empty list, so all four checks pass and the empty view shows. Had
-                    // tags returned two items, it would be hidden instead.
-                    haveTagResult.set(tagBeanList.size() != 0);
-
-                    if (!searchBlogResult.hasObservers() && !searchThemeResult.hasObservers() &&
-                            !haveBlogResult.get() && !haveThemeResult.get()) {
-                        binding.include.getRoot().setVisibility(tagBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Every tag gets the same background before the adapter's old contents are
-                    // replaced.
-                    for (TagBean bean: tagBeanList) {
-                        bean.setTagBgResId(R.drawable.tag_bg1);
-                    }
-                    tagAdapter.removeAll();
-                    tagAdapter.addAllEnd(tagBeanList);
-                }
+                if (isSuperseded(round)) return;
+                showTagResult(round, tagBeanList);
             }
         });
 
@@ -525,6 +474,10 @@
         searchThemeResult.observe(this, new Observer<List<RecommendBlogBean>>() {
             @Override
             public void onChanged(@Nullable List<RecommendBlogBean> recommendBlogBeanList) {
+                // Checked before the hint is posted, so an earlier search doesn't bring it up.
+                searchThemeResult.removeObserver(this);
+                if (isSuperseded(round)) return;
+
                 // 1秒后显示创建主题的提示
                 MyHandler.runOnUi(() -> {
                     Snackbar snackbar = Snackbar.make(binding.getRoot(), "未查找到相关主题？", 1000000);
@@ -535,27 +488,7 @@
                     snackbar.show();
                 }, 1000);
 
-                // Removal comes first so the checks of the other lookups treat this one as finished.
-                searchThemeResult.removeObserver(this);
-                // Null hides the empty view; otherwise the same all-finished check used by the tag
-                // observer decides it.
-                if (recommendBlogBeanList == null) {
-                    haveThemeResult.set(false);
-                    binding.include.getRoot().setVisibility(View.GONE);
-                } else {
-                    haveThemeResult.set(recommendBlogBeanList.size() != 0);
-                    if (!searchBlogResult.hasObservers() && !searchTagResult.hasObservers() &&
-                            !haveBlogResult.get() && !haveTagResult.get()) {
-                        binding.include.getRoot().setVisibility(recommendBlogBeanList.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                    themeBlogAdapter.removeAll();
-                    // Button text is blanked on every theme item before the list replaces the
-                    // previous one.
-                    for (RecommendBlogBean bean: recommendBlogBeanList) {
-                        bean.setButtonText("");
-                    }
-                    themeBlogAdapter.addAllEnd(recommendBlogBeanList);
-                }
+                showThemeResult(round, recommendBlogBeanList);
             }
         });
 
@@ -581,6 +514,78 @@
                 e.printStackTrace();
             }
         },  1000);
+    }
+
+    /**
+     * True once a later search has started, which means this round's answers must not reach the
+     * screen.
+     */
+    private boolean isSuperseded(SearchRound round) {
+        return round != currentRound;
+    }
+
+    /**
+     * The only place that decides the empty-state view during a search: it shows when every lookup
+     * has answered and none found anything, and is hidden in every other case.
+     */
+    private void updateEmptyView(SearchRound round) {
+        binding.include.getRoot().setVisibility(round.endedWithNothing() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null and empty both count as no blog result, and so does the single entry filtered below.
+     */
+    private void showBlogResult(SearchRound round, @Nullable List<RecommendBlogBean> blogList) {
+        boolean found = blogList != null && blogList.size() != 0;
+        // 有些时候 会搜索到一个结果, catId为0, 的数据, 这里过滤掉这种情况
+        if (found && blogList.size() == 1 && blogList.get(0).getCatId().equals("0")) {
+            found = false;
+        }
+
+        haveBlogResult.set(found);
+        round.answer(Lookup.BLOG, found);
+        updateEmptyView(round);
+
+        if (found) {
+            hidePopupWindow();
+            initSearchBlogResult(blogList);
+        }
+    }
+
+    /**
+     * A null list counts as no tags and leaves the adapter's contents alone.
+     */
+    private void showTagResult(SearchRound round, @Nullable List<TagBean> tagBeanList) {
+        boolean found = tagBeanList != null && tagBeanList.size() != 0;
+        haveTagResult.set(found);
+        round.answer(Lookup.TAG, found);
+        updateEmptyView(round);
+        if (tagBeanList == null) return;
+
+        // Every tag gets the same background before the adapter's old contents are replaced.
+        for (TagBean bean: tagBeanList) {
+            bean.setTagBgResId(R.drawable.tag_bg1);
+        }
+        tagAdapter.removeAll();
+        tagAdapter.addAllEnd(tagBeanList);
+    }
+
+    /**
+     * A null list counts as no themes and leaves the adapter's contents alone.
+     */
+    private void showThemeResult(SearchRound round, @Nullable List<RecommendBlogBean> themeBlogList) {
+        boolean found = themeBlogList != null && themeBlogList.size() != 0;
+        haveThemeResult.set(found);
+        round.answer(Lookup.THEME, found);
+        updateEmptyView(round);
+        if (themeBlogList == null) return;
+
+        themeBlogAdapter.removeAll();
+        // Button text is blanked on every theme item before the list replaces the previous one.
+        for (RecommendBlogBean bean: themeBlogList) {
+            bean.setButtonText("");
+        }
+        themeBlogAdapter.addAllEnd(themeBlogList);
     }
 
     /**
@@ -790,4 +795,29 @@
             binding.ivDeleteSearch.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The kinds of lookup that make up one search.
+     */
+    private enum Lookup {
+        BLOG, TAG, THEME
+    }
+
+    /**
+     * One run of search: the lookups still to answer, and whether any answer so far found
+     * something. Every lookup is pending from the start, even before its observer is attached.
+     */
+    private static class SearchRound {
+        private final EnumSet<Lookup> pending = EnumSet.allOf(Lookup.class);
+        private boolean foundAny = false;
+
+        void answer(Lookup lookup, boolean found) {
+            pending.remove(lookup);
+            foundAny = foundAny || found;
+        }
+
+        boolean endedWithNothing() {
+            return pending.isEmpty() && !foundAny;
+        }
+    }
 }
